The test harness can only report everything the app has sent back to the game since launch. When a test makes several interface calls in a row and wants to check what one particular later call produced, earlier answers under the same name get mixed in. The test then has to count or index past them, which is brittle and hides intent. Tests need a way to set aside everything recorded so far, so the next checks see only what later calls bring. The engine's own record should stay whole, and tests that never use this must behave exactly as before.

Today `answers(name)` walks `engine.answers` from the first entry to the last. It keeps the payload of every entry whose first element equals the name, in sending order. Nothing in the harness marks a point in that record. So if a test calls `call("quicklogin", ...)` twice and both calls answer under the same name, `answers` returns both payloads. The test has to know how many were there before and pick by index. Tests already assert exact lists, such as `Arrays.asList("", "")` for `processImgComplete` or a size of 1 for `openGDTVBack`. Exact checks like these are the ones that get fragile once a scenario makes more than one call.

I want a harness method a test can call between steps that sets aside everything recorded so far. Afterwards `answers` would report only entries recorded after that point. I see two ways to get there. One is to clear the engine's record. I don't know its concrete type beyond the fact that it can be iterated as `String[]` entries. Clearing would also destroy data that the engine, or a later check, may still rely on. The other way is to remember how many entries existed at the mark and skip that many when filtering. The second needs nothing from the record except iteration, which `answers` already uses. It also leaves the engine untouched, so I take it.

The mark is a private int counting entries to skip. The new method counts by walking `engine.answers` with the same for-each loop that `answers` uses, so it works whether the record is a list or an array. Inside `answers` I keep a running index and only consider an entry once the index has reached the mark. The name check and the payload taken, `answer[1]`, stay as they are.

The default matters most. The field starts at 0 and `start()` sets it back to 0 whenever a fresh activity and engine are built. With a mark of 0 the condition `index++ >= forgotten` is true for every entry, so `answers` returns exactly what it returns now. A test that never sets a mark sees no difference, and that covers every existing caller. Resetting in `start()` also keeps a stale mark from an old engine from skipping entries of a new one if a test starts twice.

Take an example: the record holds ("openGDTVBack", a), then ("onShowParame", "room=8"), then ("openGDTVBack", b). Today `answers("openGDTVBack")` gives [a, b]. Suppose the test sets the mark after the first two entries, so the mark is 2. The same query then gives [b] and `answers("onShowParame")` gives an empty list. If no mark is set, both queries give what they give now, [a, b] and ["room=8"].

For edge cases, setting the mark twice just moves it forward to the current count. A mark taken before any answer has been sent is 0, which changes nothing. This assumes the engine only appends to its record and never removes entries. That is probably so, since `answers` already promises sending order, but it still has to be checked. If the record ever shrank, a mark could skip entries that came later. Like `call` and `answers`, the new method reads `engine`, so it needs `start()` first. The class comment names it alongside them.

Comments need mending in three places. The class comment gets a sentence on the mark, and its rule about calling `start` first now includes the new method. The doc on `answers` should say that it reports entries after the last mark. The comment inside `answers` should note that entries before the mark are skipped, while a name never sent still gives an empty list.

A test should pin this down with two calls that answer under the same name, setting the mark between them. It should then assert that `answers` holds only the second payload. A second test should confirm that without a mark the full history still comes back unchanged.

@@ -3,8 +3,9 @@
  * keeps between tests. start builds MainActivity through its launch lifecycle and keeps its
  * controller, activity and engine, and the helpers then act on that engine. call sends an
  * interface call as the game would and lets five simulated seconds pass, and answers filters what
- * the engine recorded as sent back to the game. Subclasses must call start before call or answers,
- * since engine is null until then.
+ * the engine recorded as sent back to the game. forgetAnswers sets aside what was recorded so far,
+ * so that answers reports only what later calls bring, while the engine keeps its whole record.
+ * Subclasses must call start before call, answers or forgetAnswers, since engine is null until then.
  */
 package com.pelmetia.panda;
 
@@ -53,6 +54,10 @@
      * The activity's game bridge; callFromGame and the recorded answers go through it.
      */
     protected EgretNativeAndroid engine;
+    /**
+     * How many recorded answers came before the last forgetAnswers; answers skips that many.
+     */
+    private int forgotten;
 
     /** The app's singletons outlive a test in this JVM; each test starts from a fresh process. */
     @Before
@@ -83,6 +88,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         engine = activity.nativeAndroid;
+        // A new engine starts a new record, so nothing of it is set aside yet.
+        forgotten = 0;
         return activity;
     }
 
@@ -110,13 +117,29 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** What the app sent to the game under that name, in order. */
+    /**
+     * Sets aside everything the app has sent to the game so far, so that answers reports only
+     * what a later call brings.
+     */
+    protected void forgetAnswers() {
+        // Counts by walking the record, as answers does; the record itself stays untouched, so the
+        // engine keeps every answer it sent.
+        int count = 0;
+        for (String[] answer : engine.answers) {
+            count++;
+        }
+        forgotten = count;
+    }
+
+    /** What the app sent to the game under that name since the last forgetAnswers, in order. */
     protected List<String> answers(String name) {
-        // Each recorded answer is a name and payload pair, and sending order is kept; a name never
-        // sent gives an empty list.
+        // Each recorded answer is a name and payload pair, and sending order is kept; answers
+        // recorded before the last forgetAnswers are skipped, and a name not sent since gives an
+        // empty list.
         List<String> found = new ArrayList<String>();
+        int index = 0;
         for (String[] answer : engine.answers) {
-            if (answer[0].equals(name)) {
+            if (index++ >= forgotten && answer[0].equals(name)) {
                 found.add(answer[1]);
             }
         }
